Custom domains can only be given as single hosts. An app whose links live on many subdomains has to list every one, and a link on a subdomain nobody listed is not recognised. We want one entry such as "*.shop.example" to stand for every subdomain at any depth, but not for the parent host. Such an entry also takes in ordinary pages, so an entry starting with "!" should leave its host or subdomains out, wherever it is given. Both should work from config and resources, for bare hosts and full URLs. Existing entries and the built-in domains keep working as today.

The custom domain check in isDeeplinkPage walks the configured entries and accepts a URL when its host equals the host parsed out of the entry, or equals the entry text itself. That covers two spellings, a full URL and a bare host, and in both cases the entry names exactly one host. Nothing in the loop lets an entry stand for a family of hosts.

That is a noticeable gap next to the line just above it, where deeplinkDomain matches the domain itself and, through an endsWith on the dotted name, any of its subdomains. A customer who brings their own domain gets no equivalent. If they create a subdomain per campaign or per region, each one has to be added to the config or the resource array, and that probably means shipping a new app version.

A concrete case shows it. Say the entry is "*.shop.example" and the URL has the host "go.shop.example". Today Uri.parse on the entry finds no authority, so its host is null and the first comparison fails. The second compares "go.shop.example" with the literal text "*.shop.example" and fails too. The loop ends and the method returns false, so the asterisk is accepted silently and does nothing useful.

With the new lines the same entry is parsed into host "shop.example" with subdomainsOnly set. covers then asks whether "go.shop.example" ends with ".shop.example", which it does, and isDeeplinkPage returns true. The host "myshop.example" does not end with the dotted form, so it stays outside, and "a.b.shop.example" is inside because any depth counts.

I have to settle whether "*.shop.example" includes "shop.example" itself. The built-in domains do include their own parent, so there is a case for it. But the leading "*." is the notation an Android intent filter uses for hosts, and there the parent is not matched. Anyone writing this entry probably has the same string in their manifest, so I want the same meaning in both. Whoever needs the parent as well adds it as a second, plain entry.

Another way would be to treat every existing custom domain like deeplinkDomain and accept its subdomains automatically. It is less code, but it changes what present entries mean: an app that lists "shop.example" today would suddenly have "help.shop.example" recognised as a link. An explicit notation leaves those apps alone, so I prefer it.

The same concern applies inside a wildcard. A domain wide enough for many link hosts usually has ordinary pages under it too. According to the description at the top of the file, a matching link goes to eventSender.resolveDeeplink, while any other URI is parsed and returned as it is. A help page swept up by the wildcard would therefore be sent for resolution for no reason. Without a way to leave hosts out, people would be back to listing every subdomain, so the "!" entries belong to the same need.

Take the two entries "*.shop.example" and "!help.shop.example" with the host "help.shop.example". Today neither entry matches and the result is false. With wildcards alone it would become true. With both notations the filter finds two covering entries, one of them excluded, so the result is false again, while "go.shop.example" is covered only by the first entry and gives true.

For precedence I let an exclusion win no matter where it stands. Entries come from the config first and the resource array second, and the two may be maintained by different hands, so a rule based on order would be easy to get wrong. This is why the method can no longer return on the first match: it gathers all covering entries and then checks that there is at least one and that none is excluded. An exclusion alone matches nothing, since it only takes away.

I parse entries while the set is built instead of testing prefixes inside the loop. The parser strips a leading "!", takes the host from the rest if it is a URL or the text itself if it is bare, and only then looks for "*.". That order makes the wildcard work in a full URL as well, because the asterisk sits at the start of the host there, not at the start of the entry. It also means that "!" has to come before everything else, including a scheme, which the comment spells out.

Because CustomDomain is a data class, the set now compares parsed entries. A bare host and a full URL for that host collapse into one, which makes no difference to the outcome since both cover the same hosts. An excluded entry and a plain one for the same host remain distinct, as they must. The set is still rebuilt on each call, so a change in the config is still picked up.

For plain entries the results should stay put. The old raw comparison is kept for bare hosts through the fallback to the entry text. For full URLs it disappears, but it could only have succeeded if a URL's host were itself a whole URL, which does not occur in any sensible link. Comparison remains case-sensitive, as it is now. A bare "*." with nothing after it is not treated as a wildcard, because an empty parent would match any host ending in a dot.

Two neighbours need a look. hasAirbridgeQuery returns true early when isDeeplinkPage does, so it gains the wildcard automatically. For a left-out host it falls through to the query parameter names, and a URL carrying airbridgeParam or referrerParam still counts; I think that is right, since those parameters are explicit, and I document it. The built-in deeplinkDomain returns true before custom entries are read, so an exclusion cannot switch it off. Signatures do not change, and the program still creates the resolver without arguments and calls resolveIntentUriAsync with an intent and a callback. Whether the config accepts these strings unaltered still has to be checked.

A test should pin down a subdomain and a nested subdomain under a wildcard, the parent host and a lookalike such as "myshop.example" that must not match, and the wildcard inside a full URL. For exclusions it should cover both orders, one entry in config with the other in resources, and a wildcard exclusion like "!*.staging.shop.example". Finally it should keep a plain bare host and a plain URL entry matching exactly one host, and check that a left-out host with an airbridgeParam query still satisfies hasAirbridgeQuery.

@@ -4,7 +4,8 @@
  * device identifier to eventSender.resolveDeeplink and parses the returned url; any other URI is
  * parsed and returned as it is. The async methods run this work on GlobalScope, with a callback on
  * the main dispatcher or, for referrers, silently on IO. The domain checks share one rule: only
- * http or https URLs with a non-empty host can match.
+ * http or https URLs with a non-empty host can match. A custom domain entry names one host or, with
+ * a leading "*.", all subdomains of a host; a "!" in front leaves those hosts out instead.
  */
 package co.ab180.airbridge.internal
 
@@ -33,15 +34,37 @@
     private val apiService: ApiService by KoinJavaComponent.inject(ApiService::class.java)
 
     /**
-     * The set drops duplicates: a domain given both in config and in the resource array appears
-     * once. It is rebuilt on each call, so it reflects the current config.
-     */
-    private fun getAllCustomDomains(): List<String> = buildSet {
+     * The set drops duplicates: entries from config and from the resource array that mean the same
+     * hosts appear once, whether written as a bare host or as a URL. It is rebuilt on each call,
+     * so it reflects the current config.
+     */
+    private fun getAllCustomDomains(): List<CustomDomain> = buildSet<CustomDomain> {
         // Getting list of custom domains from Config programmatically
-        config.customDomains.forEach(::add)
+        config.customDomains.forEach { add(parseCustomDomain(it)) }
         // Getting list of custom domains from resources
-        context.resources.getStringArray(R.array.co_ab180_airbridge_custom_domains).forEach(::add)
+        context.resources.getStringArray(R.array.co_ab180_airbridge_custom_domains)
+            .forEach { add(parseCustomDomain(it)) }
     }.toList()
+
+    /**
+     * Reads an entry given as a bare host or as a full URL. The host may start with "*." to stand
+     * for all subdomains of the rest. A "!" comes before everything else, a scheme included, and
+     * turns the entry into an exclusion.
+     */
+    private fun parseCustomDomain(entry: String): CustomDomain {
+        val excluded = entry.startsWith(exclusionPrefix)
+        val address = entry.removePrefix(exclusionPrefix)
+        // A bare host has no authority part, so the text itself is the host then.
+        val host = Uri.parse(address).host ?: address
+
+        // "*." with nothing after it names no parent host and is not a wildcard.
+        val isWildcard = host.startsWith(wildcardPrefix) && host.length > wildcardPrefix.length
+        return CustomDomain(
+            host = if (isWildcard) host.removePrefix(wildcardPrefix) else host,
+            subdomainsOnly = isWildcard,
+            excluded = excluded
+        )
+    }
 
     private fun isAirbridgeLink(url: String?): Boolean {
         if (url.isNullOrEmpty()) return false
@@ -135,6 +158,10 @@
         return uri.host == airbridgeDomain || uri.host.toString().endsWith(".$airbridgeDomain")
     }
 
+    /**
+     * Leaving a host out of the custom domains does not affect the query check: a URL on such a
+     * host still counts when it carries one of the known parameters.
+     */
     fun hasAirbridgeQuery(url: String?): Boolean {
         if (url.isNullOrEmpty()) return false
         if (isAirbridgeDomain(url) || isDeeplinkPage(url)) return true
@@ -143,6 +170,11 @@
         return queryParameterNames.contains(airbridgeParam) || queryParameterNames.contains(referrerParam)
     }
 
+    /**
+     * True for the built-in deeplink domain with its subdomains, and for every host that a custom
+     * domain entry covers and no exclusion leaves out. Exclusions apply to custom domains only,
+     * they cannot switch off the built-in domain.
+     */
     fun isDeeplinkPage(url: String?): Boolean {
         if (url.isNullOrEmpty()) return false
         val uri = Uri.parse(url)
@@ -151,10 +183,26 @@
         if (uri.scheme != httpScheme && uri.scheme != httpsScheme) return false
 
         if (uri.host == deeplinkDomain || uri.host.toString().endsWith(".$deeplinkDomain")) return true
-        for (domain in getAllCustomDomains()) {
-            if (Uri.parse(domain).host == uri.host || uri.host == domain) return true
-        }
-        return false
+
+        // An exclusion wins wherever it is given, so all covering entries are needed to decide.
+        val host = uri.host.toString()
+        val coveringDomains = getAllCustomDomains().filter { it.covers(host) }
+        return coveringDomains.isNotEmpty() && coveringDomains.none { it.excluded }
+    }
+
+    /**
+     * A custom domain entry in parsed form. [host] is the one host it names or, if
+     * [subdomainsOnly] is set, the parent of all hosts it stands for. The parent itself is then
+     * not covered, as with a "*." host in an Android intent filter.
+     */
+    private data class CustomDomain(
+        val host: String,
+        val subdomainsOnly: Boolean,
+        val excluded: Boolean
+    ) {
+        // Subdomains of any depth count.
+        fun covers(urlHost: String): Boolean =
+            if (subdomainsOnly) urlHost.endsWith(".$host") else urlHost == host
     }
 
     companion object {
@@ -164,5 +212,9 @@
         private const val deeplinkDomain = "deeplink.page"
         private const val airbridgeParam = "airbridge"
         private const val referrerParam = "airbridge_referrer"
+
+        // Notation of custom domain entries
+        private const val wildcardPrefix = "*."
+        private const val exclusionPrefix = "!"
     }
 }
